The feature grid on the "more" screen shows one set of entries for managers and another for drivers. Scan order management and schedule history appear in both sets but at different positions. A click handler only gets the bean and its position, so it has to know which role is loaded to tell what was tapped, and any reordering silently breaks it. Each entry should carry a fixed feature identity that stays the same across roles and ordering. Callers should be able to read the identity for a position, and find the position of a given feature.

Right now the adapter builds its rows in two private methods. `setDriverList` fills `list` with three `FunctionBean` objects: ticket detail, scan order management, and schedule history. `setManageList` fills it with five: refund audit, schedule history, scan order management, ticket statistics, and luggage. `isManage` picks one of the two and calls `notifyDataSetChanged`. On a tap, the row calls `itemClickListener.onItemClick(list.get(position), position)`. The bean and its index are the only things a listener ever receives.

The comment above `setManageList` already names the problem. Scan order management is at index 1 for drivers and index 2 for managers. Schedule history is at index 2 for drivers and index 1 for managers. The fragment that owns this adapter calls `isManage(true)` or `isManage(false)` and registers one listener. That listener can only branch on `pos` together with the role, or on the display name. Both are weak. The position scheme is tied to the order of `add` calls in two separate methods. The name is user-facing Chinese text that could be reworded at any time. Nothing in the adapter states which feature a row stands for.

Here is a concrete case. With `isManage(false)`, tapping position 1 means scan order management. With `isManage(true)`, tapping position 1 means schedule history. A handler that does `if (pos == 1) openScanOrders()` opens the wrong screen for managers. Today the only fix is to duplicate the role check inside the listener.

I want a stable identity per entry that does not depend on role or order. The least invasive way is a set of public int constants on the adapter, one per distinct feature. There are six, because the two shared features get one constant each. I also add a private `typeList` that runs parallel to `list`. `getFunctionType(position)` returns the constant for a row. `indexOfFunction(type)` returns the row that holds a feature, or -1 when the loaded role does not include it. With these, a listener can ask for `getFunctionType(pos)` and switch on the result whatever the role.

I considered other ways to carry the identity. Changing `OnItemClickListener.onItemClick` to also pass a type looks cleanest on paper. But the fragment implements that interface in an anonymous class, and a new parameter or a new abstract method would stop it compiling. The callback must stay exactly as it is. Putting the type into `FunctionBean` would also work, but that class lives in another package and I am keeping this change to the adapter. Comparing the drawable id from `getImage()` would happen to work today, but it confuses appearance with meaning. So the adapter owns the mapping, and the bean stays a pure display model.

To keep the two lists from drifting apart, every row goes through one private helper, `addFunction(type, name, image)`. It appends the `FunctionBean` and the type together. Both `setDriverList` and `setManageList` create fresh `list` and `typeList` instances first and then call only this helper. Index i in one list therefore always matches index i in the other, and a future entry cannot be added to one list and forgotten in the other. The bean is built exactly as before: the name, an empty second string, and the drawable. Rows, labels and icons do not change.

The constants have distinct values from 1 to 6. 0 is reserved as `FUNCTION_UNKNOWN`. `getFunctionType` returns that value when `typeList` is still null, which is the case before `isManage` has ever run. It also returns it when the position is negative or not less than the list size. A bad index from a stale holder therefore gives an answer the caller can ignore, not an exception. `indexOfFunction` returns -1 when nothing is loaded, which matches what `List.indexOf` returns when the feature is absent. The int argument is autoboxed to an Integer, so `indexOf` compares by value.

Some examples of the new behaviour. After `isManage(false)`, `getFunctionType(1)` gives `FUNCTION_SCAN_ORDER` (2), and `indexOfFunction(FUNCTION_HISTORY_SCHEDULE)` gives 2. After `isManage(true)`, `getFunctionType(1)` gives `FUNCTION_HISTORY_SCHEDULE` (3), and `indexOfFunction(FUNCTION_HISTORY_SCHEDULE)` gives 1. `indexOfFunction(FUNCTION_LUGGAGE)` is -1 for drivers and 4 for managers. Before any `isManage` call, `getFunctionType(0)` returns 0.

Switching roles with a second `isManage` call replaces both lists, because both setters assign new `ArrayList`s. No stale types survive from the previous role. The existing comment in `isManage` about building a fresh list stays true. `getItemCount` still reads only `list`, so the adapter still shows nothing before `isManage`. `onBindViewHolder` and the click path are untouched. The listener still gets exactly the same bean and position, so the fragment behaves as before until it chooses to use the new lookups.

Several comments need updating. The comment in `setManageList` says a listener that tells entries apart by pos must know the role. That is still true for raw positions, but it should point to the role-independent type as the way around it. The comment in `setDriverList` about order being the pos value stays correct, and I add that the type stays fixed regardless of order. The class header gets one sentence saying each row carries a fixed feature type that can be looked up by position.

A test should pin down several things. It should check the exact type sequence for each role: 1, 2, 3 for drivers and 4, 3, 2, 5, 6 for managers. It should check that `getFunctionType` returns `FUNCTION_UNKNOWN` before loading, and for the indices -1 and `getItemCount()`. It should check that `indexOfFunction` returns -1 for a feature outside the current role. Finally, it should check that calling `isManage(true)` and then `isManage(false)` leaves the type list at three entries that agree with the driver beans.

@@ -3,7 +3,8 @@
  * role. isManage(true) loads five management features and isManage(false) loads three driver
  * features, then all rows are redrawn. The list stays null, and the adapter empty, until isManage
  * is called. Tapping a row passes its FunctionBean and position to the listener set through
- * setItemClickListener.
+ * setItemClickListener. Each row also carries a fixed feature type that does not depend on the
+ * role or on the row order; getFunctionType and indexOfFunction map between types and positions.
  */
 package cn.alrolix.driver.specialline.adapter;
 
@@ -23,9 +24,40 @@
 import java.util.List;
 
 public class SpecialineFunctionListAdapter extends RecyclerView.Adapter<SpecialineFunctionListAdapter.MyViewHolder> {
+    /**
+     * 未知功能类型（列表未加载或位置无效）
+     */
+    public static final int FUNCTION_UNKNOWN = 0;
+    /**
+     * 售票明细
+     */
+    public static final int FUNCTION_TICKET_DETAIL = 1;
+    /**
+     * 扫码订单管理
+     */
+    public static final int FUNCTION_SCAN_ORDER = 2;
+    /**
+     * 历史排班
+     */
+    public static final int FUNCTION_HISTORY_SCHEDULE = 3;
+    /**
+     * 退票审核
+     */
+    public static final int FUNCTION_REFUND_AUDIT = 4;
+    /**
+     * 专线售票统计
+     */
+    public static final int FUNCTION_TICKET_STATISTICS = 5;
+    /**
+     * 找行李
+     */
+    public static final int FUNCTION_LUGGAGE = 6;
+
     private OnItemClickListener itemClickListener;
     private Context mContext;
     private List<FunctionBean> list;
+    // Parallel to list: typeList.get(i) is the feature type of list.get(i).
+    private List<Integer> typeList;
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -81,15 +113,39 @@
     }
 
     /**
+     * 获取指定位置的功能类型
+     *
+     * @param position
+     * @return 功能类型，列表未加载或位置无效时返回 FUNCTION_UNKNOWN
+     */
+    public int getFunctionType(int position) {
+        if (typeList == null || position < 0 || position >= typeList.size()) {
+            return FUNCTION_UNKNOWN;
+        }
+        return typeList.get(position);
+    }
+
+    /**
+     * 获取功能类型在当前列表中的位置
+     *
+     * @param type
+     * @return 位置，当前角色不包含该功能或列表未加载时返回 -1
+     */
+    public int indexOfFunction(int type) {
+        return typeList == null ? -1 : typeList.indexOf(type);
+    }
+
+    /**
      * 设置司机端功能列表
      */
     private void setDriverList() {
         // The order of these entries is both the display order and the pos value handed to the
-        // listener.
+        // listener; the feature type of each entry stays fixed whatever its position.
         list = new ArrayList<>();
-        list.add(new FunctionBean("售票明细", "", R.drawable.icon_more_ticket_detail));
-        list.add(new FunctionBean("扫码订单管理", "", R.drawable.icon_more_scan_code));
-        list.add(new FunctionBean("历史排班", "", R.drawable.icon_more_history));
+        typeList = new ArrayList<>();
+        addFunction(FUNCTION_TICKET_DETAIL, "售票明细", R.drawable.icon_more_ticket_detail);
+        addFunction(FUNCTION_SCAN_ORDER, "扫码订单管理", R.drawable.icon_more_scan_code);
+        addFunction(FUNCTION_HISTORY_SCHEDULE, "历史排班", R.drawable.icon_more_history);
     }
 
     /**
@@ -98,13 +154,23 @@
     private void setManageList() {
         // Schedule history and scan order management appear in both lists but at swapped positions
         // (index 2 and 1 for drivers, 1 and 2 here), so a listener that tells entries apart by pos
-        // must also know which role is loaded.
+        // must also know which role is loaded. getFunctionType(pos) gives the same type for
+        // these entries in both roles and avoids that.
         list = new ArrayList<>();
-        list.add(new FunctionBean("退票审核", "", R.drawable.icon_more_refund));
-        list.add(new FunctionBean("历史排班", "", R.drawable.icon_more_history));
-        list.add(new FunctionBean("扫码订单管理", "", R.drawable.icon_more_scan_code));
-        list.add(new FunctionBean("专线售票统计", "", R.drawable.icon_more_ticket_statistics));
-        list.add(new FunctionBean("找行李", "", R.drawable.icon_more_luggage));
+        typeList = new ArrayList<>();
+        addFunction(FUNCTION_REFUND_AUDIT, "退票审核", R.drawable.icon_more_refund);
+        addFunction(FUNCTION_HISTORY_SCHEDULE, "历史排班", R.drawable.icon_more_history);
+        addFunction(FUNCTION_SCAN_ORDER, "扫码订单管理", R.drawable.icon_more_scan_code);
+        addFunction(FUNCTION_TICKET_STATISTICS, "专线售票统计", R.drawable.icon_more_ticket_statistics);
+        addFunction(FUNCTION_LUGGAGE, "找行李", R.drawable.icon_more_luggage);
+    }
+
+    /**
+     * 添加一个功能条目，同时记录其功能类型，保证两个列表一一对应
+     */
+    private void addFunction(int type, String name, int image) {
+        list.add(new FunctionBean(name, "", image));
+        typeList.add(type);
     }
 
 
